MediaSource's validate() is one long switch where every case repeats the same pattern: trim, a few checks, and a String.format exception. The ASSET and EXTERNAL_FILES cases are copies of each other except for the wording of their messages. toString() switches over all four types only to print the same shape each time, and ends in a branch that can never run. The rules should be easier to read and harder to let drift apart. Every rule, every exception message and every toString() output must stay exactly as it is today.

Today the MediaSource constructor stores the type and value and then calls validate(). That method first rejects null and blank values. It then switches on sourceType and runs the rules for each type inline. The ASSET case trims into assetPath and rejects a leading File.separator and any "..". The RAW case trims into name and rejects '/', '\' and '.'. The FILE case parses a Uri and checks the scheme, then the path or the authority. The EXTERNAL_FILES case trims into path and repeats the two ASSET checks word for word, with only a different prefix in its messages.

The awkward part is that the rules live in an inline switch body. Each case declares its own locals in the shared scope of the switch, which is why the names assetPath, name, uri, scheme and path all have to differ. The comment in EXTERNAL_FILES says "Same rules as ASSET", but nothing in the code enforces that. If someone tightens the asset check later, for example to also reject a backslash, the external files case keeps the old rule unless they remember to copy it over. In the FILE case, uri.getPath() and uri.getAuthority() are each called twice, once for the null test and once for the trim.

I want each type's rules in a small private static method that takes the stored value. The switch in validate() then only dispatches. ASSET and EXTERNAL_FILES share one relative-path method, so their rules cannot drift apart. The method takes a label for the messages. The existing texts are "asset path must not start with '/': %s" and "relative path for EXTERNAL_FILES must not start with '/': %s", and the same two prefixes appear in the ".." messages. So a format of "%s must not start with '/': %s" with the label "asset path" or "relative path for EXTERNAL_FILES" rebuilds both texts character for character. Callers or tests that match on these messages see no difference.

Another option is to give each SourceType constant its own validate body, which would make the enum carry the rules. I am not doing that. DefaultVideoContentLoader switches on getSourceType(), and AnimManager and MediaPathResolver only use the factories. Constant-specific bodies turn each constant into an anonymous subclass. Switches still work, but the public enum gains behaviour that callers never asked for, and the class comment says MediaSource only describes a source. Private static helpers keep the enum a plain list of kinds and keep every rule inside this class.

The helpers must keep one detail that is easy to lose. The checks run on a trimmed copy, but the messages quote the untrimmed stored value. For example, asset(" /gift/a.jpg") has a leading space. Today assetPath is "/gift/a.jpg", which starts with "/", so it throws "asset path must not start with '/':  /gift/a.jpg", with the space kept after the colon. Each helper therefore receives the raw value, trims it into a local for the checks, and formats the raw value into the message. With the new code the same input follows the same path and produces the same string.

A second example: externalFiles("gift/../a.mp4"). The trimmed path does not start with "/" but contains "..". Today that gives "relative path for EXTERNAL_FILES must not contain '..': gift/../a.mp4". With the shared helper the label is "relative path for EXTERNAL_FILES" and the rawValue is "gift/../a.mp4", so the formatted message is identical. A name such as "a..b.mp4" is still rejected for both types, as the existing comment says. That comment moves into the helper's javadoc so it stays next to the check it describes.

The RAW helper trims and rejects '/' or '\' first, then '.', with the same two messages and in the same order. So "a/b.mp4" still reports the path separator rather than the extension. The comment about single resource entries and "a.mp4" having to be passed as "a" moves with it.

The FILE helper parses the value as stored, not trimmed, exactly as today, because Uri.parse(value) never saw a trimmed copy. I keep the uri == null guard. It costs nothing, and removing it is not part of this task. The change I do make is to read getPath() and getAuthority() once into locals before the null-or-blank test. That is the clearer form and gives the same result, since Uri is immutable. The scheme comparisons stay equalsIgnoreCase against "file" and "content", and the unsupported-scheme message still quotes the scheme, not the value.

The comment at the top of validate() says "The checks below run on a trimmed copy". That was never quite true for FILE, and after the change the checks sit in helpers rather than below. I am rewriting it to say that the path and name helpers check a trimmed copy, that the FILE helper parses the stored value, and that every message quotes the stored value. The "assets 的路径为相对路径" note and the EXTERNAL_FILES note about ExternalFilesResolver rechecking the canonical path stay at their case labels, because they explain why that case uses the relative-path rules.

The default branch of the switch in validate() still throws IllegalStateException. It is unreachable with the four constants but guards against a fifth being added without rules. I am leaving it alone, and the helpers go right after validate() so the dispatch and the rules read top to bottom.

toString() has the same idiom at a smaller scale. There are four cases, each calling String.format with a literal that differs only in the type word, and that word is exactly the constant's name(). For raw("a") it returns "MediaSource{type=RAW, value=a}". One String.format("MediaSource{type=%s, value=%s}", sourceType.name(), value) returns the same string for every type. The "MediaSource{type=UNKNOWN}" branch can never run. sourceType is final and set only by the four factories with non-null constants, and a null would have thrown in the switch before reaching default anyway. So dropping that branch changes no reachable output. A comment on the single line records why name() is safe there.

Nothing outside validate() and toString() changes. The factories, the getters, the constructor, the enum and the imports stay the same, and no new import is needed because File and Uri are already imported. The loaders rely on getSourceType() and getValue() and on the toString() text in their failure messages, and all of these behave as before.

A test should pin the exact messages rather than just the exception type. It should check " /a" and "a/../b" for both asset() and externalFiles(), "a.mp4" and "a/b" for raw(), "http://x" for file(), and one file:// Uri and one content:// Uri that pass. It should also assert the toString() string for each of the four types. The FILE cases need android.net.Uri at runtime, so they belong with whatever harness already covers Uri parsing. The others are plain string checks. Running that test before and after is the evidence that this is purely a change of idiom.

@@ -112,8 +112,9 @@
      * 执行 MediaSource 的约束校验
      */
     private void validate() {
-        // Null, empty and whitespace-only values are rejected for every type. The checks below run
-        // on a trimmed copy, but the stored value keeps any surrounding whitespace.
+        // Null, empty and whitespace-only values are rejected for every type. The path and name
+        // helpers below check a trimmed copy, while the FILE helper parses the value as stored.
+        // Every error message quotes the stored value, surrounding whitespace included.
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(String.format("value is empty for source type: %s", sourceType));
         }
@@ -121,64 +122,18 @@
         switch (sourceType) {
             case ASSET:
                 // assets 的路径为相对路径
-                String assetPath = value.trim();
-                // File.separator is "/" on Android. Any "..", even inside a name such as
-                // "a..b.mp4", is rejected, not only a parent step.
-                if (assetPath.startsWith(File.separator)) {
-                    throw new IllegalArgumentException(String.format("asset path must not start with '/': %s", value));
-                }
-                if (assetPath.contains("..")) {
-                    throw new IllegalArgumentException(String.format("asset path must not contain '..': %s", value));
-                }
-
+                validateRelativePath("asset path", value);
                 break;
             case RAW:
-                String name = value.trim();
-                // Both '/' and '\' are rejected because a raw name is a single resource entry. Any
-                // '.' counts as an extension, so "a.mp4" must be passed as "a".
-                if (name.contains("/") || name.contains("\\")) {
-                    throw new IllegalArgumentException(String.format("raw name must not contain path separators: %s", value));
-                }
-                if (name.contains(".")) {
-                    throw new IllegalArgumentException(String.format("raw name must not contain file extension: %s", value));
-                }
+                validateRawName(value);
                 break;
             case FILE:
-                Uri uri = Uri.parse(value);
-                if (uri == null) {
-                    throw new IllegalArgumentException(String.format("invalid uri for FILE source: %s", value));
-                }
-
-                String scheme = uri.getScheme();
-                if (scheme == null) {
-                    throw new IllegalArgumentException(String.format("uri scheme is null for FILE source: %s", value));
-                }
-
-                if ("file".equalsIgnoreCase(scheme)) {
-                    if (uri.getPath() == null || uri.getPath().trim().isEmpty()) {
-                        throw new IllegalArgumentException(String.format("invalid file uri path for FILE source: %s", value));
-                    }
-                } else if ("content".equalsIgnoreCase(scheme)) {
-                    // A content Uri needs a non-blank authority.
-                    if (uri.getAuthority() == null || uri.getAuthority().trim().isEmpty()) {
-                        throw new IllegalArgumentException(String.format("invalid content uri for FILE source: %s", value));
-                    }
-                } else {
-                    throw new IllegalArgumentException(String.format("unsupported uri scheme for FILE source: %s", scheme));
-                }
+                validateFileUri(value);
                 break;
             case EXTERNAL_FILES:
-                String path = value.trim();
                 // Same rules as ASSET. ExternalFilesResolver checks again against the canonical
                 // path when the file is resolved.
-                if (path.startsWith(File.separator)) {
-                    throw new IllegalArgumentException(String.format(
-                            "relative path for EXTERNAL_FILES must not start with '/': %s", value));
-                }
-                if (path.contains("..")) {
-                    throw new IllegalArgumentException(String.format(
-                            "relative path for EXTERNAL_FILES must not contain '..': %s", value));
-                }
+                validateRelativePath("relative path for EXTERNAL_FILES", value);
                 break;
             default:
                 throw new IllegalStateException(String.format("Unsupported source type: %s", sourceType));
@@ -186,22 +141,82 @@
     }
 
     /**
+     * Checks a path relative to a root directory (ASSET and EXTERNAL_FILES).
+     * <p>
+     * File.separator is "/" on Android. Any "..", even inside a name such as "a..b.mp4", is
+     * rejected, not only a parent step.
+     *
+     * @param label    name of the value used at the start of the error messages
+     * @param rawValue the stored value; it is trimmed for the checks and quoted as is in messages
+     */
+    private static void validateRelativePath(String label, String rawValue) {
+        String path = rawValue.trim();
+        if (path.startsWith(File.separator)) {
+            throw new IllegalArgumentException(String.format("%s must not start with '/': %s", label, rawValue));
+        }
+        if (path.contains("..")) {
+            throw new IllegalArgumentException(String.format("%s must not contain '..': %s", label, rawValue));
+        }
+    }
+
+    /**
+     * Checks a res/raw resource name.
+     * <p>
+     * Both '/' and '\' are rejected because a raw name is a single resource entry. Any '.' counts
+     * as an extension, so "a.mp4" must be passed as "a".
+     *
+     * @param rawValue the stored value; it is trimmed for the checks and quoted as is in messages
+     */
+    private static void validateRawName(String rawValue) {
+        String name = rawValue.trim();
+        if (name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException(String.format("raw name must not contain path separators: %s", rawValue));
+        }
+        if (name.contains(".")) {
+            throw new IllegalArgumentException(String.format("raw name must not contain file extension: %s", rawValue));
+        }
+    }
+
+    /**
+     * Checks a FILE Uri string: only file:// with a non-blank path and content:// with a non-blank
+     * authority are accepted.
+     *
+     * @param rawValue the stored value; it is parsed as is, without trimming
+     */
+    private static void validateFileUri(String rawValue) {
+        Uri uri = Uri.parse(rawValue);
+        if (uri == null) {
+            throw new IllegalArgumentException(String.format("invalid uri for FILE source: %s", rawValue));
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(String.format("uri scheme is null for FILE source: %s", rawValue));
+        }
+
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("invalid file uri path for FILE source: %s", rawValue));
+            }
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            // A content Uri needs a non-blank authority.
+            String authority = uri.getAuthority();
+            if (authority == null || authority.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("invalid content uri for FILE source: %s", rawValue));
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("unsupported uri scheme for FILE source: %s", scheme));
+        }
+    }
+
+    /**
      * Prints only the type and value; the loaders put this into their failure messages.
      */
     @Override
     public String toString() {
-        switch (sourceType) {
-            case ASSET:
-                return String.format("MediaSource{type=ASSET, value=%s}", value);
-            case RAW:
-                return String.format("MediaSource{type=RAW, value=%s}", value);
-            case FILE:
-                return String.format("MediaSource{type=FILE, value=%s}", value);
-            case EXTERNAL_FILES:
-                return String.format("MediaSource{type=EXTERNAL_FILES, value=%s}", value);
-            default:
-                return "MediaSource{type=UNKNOWN}";
-        }
+        // sourceType is never null (every factory passes a constant) and name() is the type label.
+        return String.format("MediaSource{type=%s, value=%s}", sourceType.name(), value);
     }
 
 }
